The map code passes points around as latitude, longitude and altitude, but nothing can say how far apart two of those points are. Callers that want a distance have to unpack the nullable fields, fall back to 0.0 for missing values and write their own spherical maths, and a fallback of 0.0 quietly becomes a real spot on the equator. We need the point type itself to report the distance in meters between two points. It should work over the ground, or with the height difference included when both altitudes are known. When either point has no usable position, it should give no answer rather than a wrong number.

Today the class is a plain holder for three nullable Doubles. It can be built, copied with a bit mask, compared and printed, but it knows nothing about geometry. The rest of the map code shows the habit this causes: wherever a raw number is needed it writes `latLng.latitude ?: 0.0` and `latLng.longitude ?: 0.0`. That is fine for moving a camera, but it would be wrong for a distance. A point that was never filled in, such as one made by the no-argument constructor with all three fields null, would measure as if it sat at 0°, 0°.

So the need is a distance that belongs to the type and respects its nullability. I want three pieces. The first is a predicate that says whether an instance holds a usable position. The second is a ground distance that uses that predicate and returns null when it fails. The third is a variant that also counts altitude. The predicate gets its own public method, `hasPosition()`, because callers will want to ask that question on its own, for example before placing a marker. It checks that latitude and longitude are both non-null and that latitude lies in -90..90 and longitude in -180..180 degrees. Comparisons with NaN are always false, so NaN fails the range test without a separate check, and so do both infinities. Altitude plays no part in it, because many points in this program are built with a null altitude on purpose. The map fragment creates them as `MyLatLngAlt(latitude, longitude, null)`.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters, kept in a private constant next to the fields. I could have used an ellipsoidal method such as Vincenty, but it needs iteration, can fail to converge for nearly antipodal points, and is far more code than a map UI needs. Its gain in accuracy is a fraction of a percent. I also considered an equirectangular approximation. It is shorter, but it gets worse over long spans and near the poles, while haversine stays well-behaved for small distances, which is the common case when picking a spot on a map. Only `java.lang.Math` is needed, so no import is involved.

One numerical detail matters. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole result turns NaN. I clamp `a` with `Math.min(1.0, ...)`, which gives `atan2(1, 0)`, so a central angle of π and half the circumference. A comment beside the clamp says why it is there.

`distanceTo` takes a `@Nullable MyLatLngAlt other` and returns a `@Nullable Double`. It returns null when `other` is null or when either side fails `hasPosition()`. I chose a nullable return rather than throwing or returning NaN because every field of this type is already nullable. Kotlin callers can then write `a.distanceTo(b) ?: return` in the same style they already use for the coordinates. NaN would travel silently into formatting and comparisons. Once the guard passes, the unboxing of `this.latitude`, `other.latitude` and the longitudes is safe, because `hasPosition()` has just confirmed they are non-null.

The altitude-aware variant, `distanceWithAltitudeTo`, reuses `distanceTo` for the ground leg and gives back null whenever that does. If both altitudes are present, it treats the height difference as a straight leg at right angles to the ground distance and returns the square root of the sum of squares. That is not exact over long arcs, but over the distances where height matters it is the usual and honest approximation. If either altitude is null, it returns the ground distance unchanged instead of null, since missing height is normal here and should not hide a perfectly good horizontal answer. If the difference works out to NaN or infinity, for example from an infinite altitude, it also falls back to the ground distance rather than returning a useless value.

Two examples. For (0.0, 0.0, null) and (0.0, 1.0, null), nothing can be computed today without hand-written code. With the new methods, the longitude delta is about 0.0174533 rad and `a` is about 7.6152e-5. The central angle is about 0.0174533, so `distanceTo` gives about 111195.08 m. `distanceWithAltitudeTo` gives the same, because both altitudes are null. With altitudes 0.0 and 100.0 it gives about 111195.13 m. Second example: a default instance built with `MyLatLngAlt()` measured against any real point gives null from both methods, where the `?: 0.0` habit would have produced a distance from the Gulf of Guinea.

Nothing existing changes. The constructors, `copy`, `copyWithDefaults`, `equals`, `hashCode` and `toString` stay as they are. The new constant is private and static, so it does not touch instance state, the equality contract or the printed form. The fields remain public and mutable, so a distance reflects the coordinates at the moment of the call, just as `hashCode` does. The class header comment should gain a sentence about distance so that it still describes what the type offers.

Tests should pin down several things. They should check that 1° of longitude on the equator is about 111195 m within a small tolerance, that identical points give exactly 0.0, and that the distance is symmetric. They should check that (0, 0) to (0, 180) gives about half the circumference without NaN. They should check null results when either side has a missing latitude or longitude, when latitude is 91 or longitude is NaN, and when `other` is null. Finally, they should check that the altitude variant equals the ground distance when one altitude is null, and that it adds the vertical leg when both are set.

@@ -4,7 +4,8 @@
  * fields and accept nulls, which gives the type value semantics. Instances come from one of four
  * sources: the full constructor, the mask constructor that blanks chosen arguments, copy, or the
  * static mask-driven variant of copy, which fills chosen fields from an existing instance before
- * calling copy.
+ * calling copy. Two instances with a valid latitude and longitude can also report the distance
+ * between them in meters, over the ground or with the altitude difference folded in.
  */
 package app.map.model;
 
@@ -24,6 +25,9 @@
 
     @Nullable
     public Double altitude;
+
+    // Mean Earth radius used for the spherical distance calculations.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public MyLatLngAlt(@Nullable Double latitude, @Nullable Double longitude, @Nullable Double altitude) {
         this.latitude = latitude;
@@ -71,6 +75,20 @@
 
     public final void setLongitude(@Nullable Double value) {
         this.longitude = value;
+    }
+
+    /**
+     * True when latitude and longitude are both set and lie within -90..90 and -180..180 degrees.
+     * NaN and infinite values fail the range checks. Altitude is not considered.
+     */
+    public final boolean hasPosition() {
+        Double lat = this.latitude;
+        Double lng = this.longitude;
+        if (lat == null || lng == null) {
+            return false;
+        }
+
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     /**
@@ -103,6 +121,30 @@
         return source.copy(newLatitude, newLongitude, newAltitude);
     }
 
+    /**
+     * Great-circle distance in meters to other, using the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS. Returns null when other is null or either side lacks a valid position.
+     * Altitude is ignored.
+     */
+    @Nullable
+    public final Double distanceTo(@Nullable MyLatLngAlt other) {
+        if (other == null || !this.hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // the second square root NaN.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Nullable
     public final Double getAltitudeValue() {
         return this.altitude;
@@ -116,6 +158,32 @@
     @Nullable
     public final Double getLongitudeValue() {
         return this.longitude;
+    }
+
+    /**
+     * Like distanceTo, but folds in the altitude difference as a straight-line leg when both
+     * altitudes are set and their difference is finite. Otherwise the ground distance is returned
+     * unchanged, and null still means no valid position on either side.
+     */
+    @Nullable
+    public final Double distanceWithAltitudeTo(@Nullable MyLatLngAlt other) {
+        Double ground = this.distanceTo(other);
+        if (ground == null) {
+            return null;
+        }
+
+        Double alt1 = this.altitude;
+        Double alt2 = other.altitude;
+        if (alt1 == null || alt2 == null) {
+            return ground;
+        }
+
+        double deltaAlt = alt2 - alt1;
+        if (Double.isNaN(deltaAlt) || Double.isInfinite(deltaAlt)) {
+            return ground;
+        }
+
+        return Math.sqrt(ground * ground + deltaAlt * deltaAlt);
     }
 
     /**
